In the network ports list, a port whose traffic, link state or speed changes is treated as one row leaving and another arriving, because two items count as the same port only when every field matches. Live readings therefore probably make rows fade or jump instead of just showing new numbers. A port should keep its row across refreshes. When only traffic, up/down state or speed differs, that row should refresh in place without a change animation. Other differences should still redraw the whole row. Displayed values and click behaviour must stay as they are.

The cause sits in DiffCallback. areItemsTheSame returns oldItem == newItem, which is full data class equality, so it answers whether the two objects are identical in every respect. DiffUtil is asking something else there: whether the two objects describe the same port. With identity and content defined the same way, areContentsTheSame can never report a difference for a matched pair, and the list can never produce an update, only removals, insertions and moves.

Take a type 0 port named "1" that is up at speed 2500, with throughputRx going from 10 to 20. Today the two items are unequal, so the old row is removed and a new one inserted, although the only visible change is one traffic figure. Throughput is the kind of value that differs on nearly every refresh, so a busy port probably goes through this each time a list is submitted.

The identity I want is portName together with interfaceType. The name alone might do, but interfaceType decides which layout the row has, and a row that switches between the address form and the occupancy form is reasonably a different row. The view model builds these items and hands them over as a list, and I expect it gives each port of a type its own name, though that still has to be checked. If two ports did share both values, DiffUtil would still end with the right contents, because areContentsTheSame compares every field.

Fixing identity alone is not enough. A matched row with changed contents and no payload goes through RecyclerView's ordinary change animation, which by default cross-fades two holders. That swaps one flicker for a milder one. A non-null change payload lets the default animator reuse the holder, so the numbers simply change where they are. So getChangePayload is needed as well.

For the payload I decide which fields are live: throughputRx, throughputTx, isUp and speed. I copy the old item with those four taken from the new item and compare the result with the new item. If they are equal, nothing else changed and a light update is enough. I prefer this to testing each remaining field by hand, because a field added to NetworkPortsData later falls on the safe side and causes a full bind until someone decides otherwise.

I leave enabled out of the live set on purpose. It looks like link state, since it picks between the solid and the hollow gray dot, but for type 1 it also decides whether the IP section is shown. A light update that ignored that would leave the address visible on a disabled port. The same caution applies to ip, portMode and occupy, which feed the text in the branches of bind.

The light path has to set exactly what depends on the live fields, and today that logic is written out three times inside bind, once per type. Types 0 and 1 hold identical code for speed, traffic and the status dot, and type 2 holds the same without the speed part. Adding a fourth copy for the in-place path would be asking for the copies to drift, so I gather it into bindLiveValues and have bind finish by calling it. A full bind and a light one then cannot disagree about what an up port looks like.

Another option is to let a payload bind simply run the whole of bind again. It would be correct and would avoid the cross-fade too. It would also rebuild the sorted occupancy text and reassign the address sections for every traffic tick, and the duplicated link code would stay where it is. Since most updates probably concern traffic only, I think the separate path is worth its modest size.

Order within bind matters a little. The click listener and the binding variable are refreshed at the end today, after the type-specific sections. I keep that by calling bindLiveValues last, with the link state set before the listener. The branches no longer touch the traffic section or the dot, so moving those assignments later changes nothing on screen. Type 2 still never shows a speed: bindLiveValues skips speedLayout for it, and bind keeps it hidden.

The click listener must belong to the light path as well. It captures portsData, so if a traffic update left the old listener in place, a click would hand the fragment, which implements OnPortClickListener, stale readings. The existing comment about resetting on each bind states that requirement, and it holds for both paths once the listener lives in bindLiveValues.

An interfaceType outside 0..2 needs care. It matches no branch of the when today, so its speed, traffic and dot are left alone. Because the link code now runs after the when and not within it, I guard it with a check that the type is in 0..2. One small difference is that speedValue receives its text even when a type 0 or 1 port is down; its layout is GONE then, so nobody sees it.

Running the first example through the new code, "1" and type 0 match, so the port keeps its row. The contents differ in throughputRx, the copied item equals the new one, and the payload is non-null. bindLiveValues keeps the speed and traffic sections visible, writes "2.5G", leaves the dot green and takes the new item. If a type 1 port goes from up and enabled to down and disabled, the copy still has enabled true, so it is unequal, the payload is null, and a full bind hides the address and draws the hollow dot.

On the adapter side I override the three-argument onBindViewHolder. An empty payload list means a full bind, which RecyclerView also uses for a holder that is new, recycled or not currently attached, and when a payload-free change is merged with a payload one. So the light path only runs on a row that already shows this port. The payload carries no data, because the current item comes from getItem(position), and several queued live updates collapse safely into one bind.

Tests should pin the list operations by submitting two lists to the adapter and watching a data observer. A throughput change must give one range change with a payload and no removal or insertion; a change of enabled or ip must give a change without one; a different portName must still remove and insert. On a bound row I would check the speed text at 999, 1000 and 2500, which should read "999M", "1G" and "2.5G", the three dot states, and that a click after a live update delivers the newer item. One limit stays: if someone alters an item already in the list and submits the same object again, both sides compare equal and nothing is redrawn, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows network ports as RecyclerView rows whose layout depends on interfaceType: types 0 and 1
  * show link speed and IP details, and type 2 shows an occupancy list and a port-type label.
- * ListAdapter compares submitted lists through DiffCallback. onCreateViewHolder inflates a
- * data-bound row, and onBindViewHolder passes the item to ItemViewHolder.bind. bind sets the
- * visibilities, the status dot and the click handler. Row clicks are sent, with their item, to the
+ * ListAdapter compares submitted lists through DiffCallback, which matches rows by port.
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes the item to
+ * ItemViewHolder.bind, or to bindLiveValues when only traffic, link state or speed changed. These
+ * set the visibilities, the status dot and the click handler. Row clicks are sent, with their item, to the
  * OnPortClickListener given to the constructor.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
@@ -34,40 +35,15 @@
         val context: Context = binding.root.context
 
         /**
-         * Rows are recycled, so each branch sets each section's visibility itself, or a row last
-         * bound as type 2 would keep its occupy layout. An interfaceType outside 0..2 matches no
-         * branch, so only the arrow, click listener and binding variable are refreshed.
+         * Rows are recycled, so each branch sets the visibility of the sections its type decides,
+         * or a row last bound as type 2 would keep its occupy layout. bindLiveValues then sets the
+         * link state. An interfaceType outside 0..2 matches no branch and gets no link state, so
+         * only the arrow, click listener and binding variable are refreshed.
          */
         fun bind(portsData: NetworkPortsData) {
             binding.apply {
                 when (portsData.interfaceType) {
                     0 -> {
-                        if(portsData.isUp) {
-                            speedLayout.visibility = View.VISIBLE
-                            var portSpeed = ""
-                            // Speeds of 1000 or more are divided by 1000 and get a G suffix, and
-                            // "#.#" drops a trailing zero: 2500 gives "2.5G", 1000 gives "1G", and
-                            // 100 gives "100M".
-                            if(portsData.speed >= 1000f) {
-                                portSpeed = DecimalFormat("#.#").format(portsData.speed/1000f)+"G"
-                            } else {
-                                portSpeed = DecimalFormat("#.#").format(portsData.speed)+"M"
-                            }
-
-                            speedValue.text = portSpeed
-
-                            trafficLayout.visibility = View.VISIBLE
-                            // Green means the port is up. A down port is solid gray when enabled
-                            // and hollow gray when disabled.
-                            statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_green)
-                        } else {
-                            speedLayout.visibility = View.GONE
-                            trafficLayout.visibility = View.GONE
-                            if (portsData.enabled)
-                                statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_gray)
-                            else
-                                statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_gray_hallow)
-                        }
                         // Type 0 shows "--" for an empty IP, while type 1 below writes the IP as
                         // is, so an empty one shows blank.
                         if (portsData.ip == "") {
@@ -84,27 +60,6 @@
                         occupyLayout.visibility = View.GONE
                     }
                     1 -> {
-                        if(portsData.isUp) {
-                            speedLayout.visibility = View.VISIBLE
-                            var portSpeed = ""
-                            if(portsData.speed >= 1000f) {
-                                portSpeed = DecimalFormat("#.#").format(portsData.speed/1000f)+"G"
-                            } else {
-                                portSpeed = DecimalFormat("#.#").format(portsData.speed)+"M"
-                            }
-
-                            speedValue.text = portSpeed
-
-                            trafficLayout.visibility = View.VISIBLE
-                            statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_green)
-                        } else {
-                            speedLayout.visibility = View.GONE
-                            trafficLayout.visibility = View.GONE
-                            if (portsData.enabled)
-                                statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_gray)
-                            else
-                                statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_gray_hallow)
-                        }
                         ipType.visibility = View.GONE
 
                         // For type 1 the IP section is shown only while the port is enabled,
@@ -119,17 +74,6 @@
                         occupyLayout.visibility = View.GONE
                     }
                     2 -> {
-                        if(portsData.isUp) {
-                            // Type 2 has no speed display; only traffic depends on the link state.
-                            trafficLayout.visibility = View.VISIBLE
-                            statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_green)
-                        } else {
-                            trafficLayout.visibility = View.GONE
-                            if (portsData.enabled)
-                                statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_gray)
-                            else
-                                statusView.background = ContextCompat.getDrawable(context, R.drawable.circle_static_gray_hallow)
-                        }
                         occupyLayout.visibility = View.VISIBLE
                         // The sort compares strings, so ["3","10","2"] shows as "10,2,3".
                         occupyItem.text = portsData.occupy.sorted().joinToString(",")
@@ -148,6 +92,39 @@
                 }
 
                 next.setImageResource(if (portsData.interfaceType == 2) R.drawable.ic_menu_arrow_open else R.drawable.ic_menu_arrow_n)
+                bindLiveValues(portsData)
+            }
+        }
+
+        /**
+         * Sets only what depends on the live fields picked out by DiffCallback.getChangePayload.
+         * Called alone, it expects the row to show the same port already.
+         */
+        fun bindLiveValues(portsData: NetworkPortsData) {
+            binding.apply {
+                if (portsData.interfaceType in 0..2) {
+                    val linkVisibility = if (portsData.isUp) View.VISIBLE else View.GONE
+                    trafficLayout.visibility = linkVisibility
+                    // Type 2 has no speed display, and bind keeps speedLayout hidden for it.
+                    if (portsData.interfaceType != 2) {
+                        speedLayout.visibility = linkVisibility
+                        // Speeds of 1000 or more are divided by 1000 and get a G suffix, and
+                        // "#.#" drops a trailing zero: 2500 gives "2.5G", 1000 gives "1G", and
+                        // 100 gives "100M".
+                        speedValue.text = if (portsData.speed >= 1000f)
+                            DecimalFormat("#.#").format(portsData.speed/1000f)+"G"
+                        else
+                            DecimalFormat("#.#").format(portsData.speed)+"M"
+                    }
+                    // Green means the port is up. A down port is solid gray when enabled and
+                    // hollow gray when disabled.
+                    statusView.background = ContextCompat.getDrawable(context, when {
+                        portsData.isUp -> R.drawable.circle_static_green
+                        portsData.enabled -> R.drawable.circle_static_gray
+                        else -> R.drawable.circle_static_gray_hallow
+                    })
+                }
+
                 // Reset on each bind so a click reports the item now in the row, not one from an
                 // earlier binding.
                 root.setOnClickListener {
@@ -183,11 +160,25 @@
     private class DiffCallback : DiffUtil.ItemCallback<NetworkPortsData>() {
 
         /**
-         * Identity is full equality, so a change in any field, such as throughputRx, makes
-         * DiffUtil treat the row as removed and reinserted rather than updated.
+         * A port is known by its name and type, so a change in any other field updates its row
+         * rather than removing and reinserting it.
          */
         override fun areItemsTheSame(oldItem: NetworkPortsData, newItem: NetworkPortsData): Boolean {
-            return oldItem == newItem
+            return oldItem.portName == newItem.portName && oldItem.interfaceType == newItem.interfaceType
+        }
+
+        /**
+         * Non-null when only live fields differ, which lets the row refresh without a change
+         * animation. enabled is not one of them because it also decides the type 1 IP section.
+         */
+        override fun getChangePayload(oldItem: NetworkPortsData, newItem: NetworkPortsData): Any? {
+            val oldWithLiveValues = oldItem.copy(
+                throughputRx = newItem.throughputRx,
+                throughputTx = newItem.throughputTx,
+                isUp = newItem.isUp,
+                speed = newItem.speed
+            )
+            return if (oldWithLiveValues == newItem) Unit else null
         }
 
         override fun areContentsTheSame(oldItem: NetworkPortsData, newItem: NetworkPortsData): Boolean {
@@ -210,6 +201,14 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or recycled, or more than the live fields changed.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindLiveValues(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
